The shipping method detail screen edits the loaded method directly, so the old name, fee type and fee value are gone as soon as the user changes them. The view model cannot tell the screen whether anything is unsaved, and it has no way to go back.

A screen should be able to ask whether the method differs from what was loaded or last saved, and to put those values back. A save the server accepts becomes the new reference, a refused or failed one does not, and a deleted method has nothing unsaved. Existing calls keep working as they do.

The setters change the current ShippingMethodRaw in place and assign the same object back to shippingMethodRaw. In setFeeValue, for example, apply writes partnerFeeValue on the object that is already there. That is enough to notify observers, but it overwrites the only copy of the earlier value. If some other part of the program holds the same object, a list for instance, it probably sees the abandoned edit too.

Take a method loaded with the name "Express", the type "fixed_amount" and the value 15000.0. The user picks "percentage" and enters 10.0. With the present lines the object now holds "percentage" and 10.0, and neither "fixed_amount" nor 15000.0 is kept anywhere in the view model. The screen cannot warn before leaving, and cancelling cannot bring the numbers back. After the change, hasUnsavedChanges() returns true for this method, and discardChanges() restores "fixed_amount" and 15000.0.

The cause is the missing reference copy, so the main question is when to take it. Taking it in the setters, before the first edit, looks cheapest. But shippingMethodRaw is public and its object is mutable, and the layout binding holds the view model, so a field such as the name may well be written on the object without going through a setter. A copy taken at the first setter call could then already contain an edit. I take the copy when a method is assigned to shippingMethodRaw instead.

An observer registered with observeForever in the init block does that. It runs on every assignment, whether or not a screen is observing, and it is registered before any screen can add its own observer. The setters assign the same object back, so the observer compares by identity and takes a new copy only when a different object arrives. Comparing with equals would be wrong here, because a freshly loaded method with equal contents is still a different object to track. The observer needs no removal, since the LiveData and the view model refer only to each other.

Two side effects of observeForever deserve a mention. It requires the main thread, so the view model has to be created there. The screen obtains it through the viewModel() delegate, which probably always happens on the main thread. It also keeps shippingMethodRaw permanently active, which makes no difference to a plain MutableLiveData with no upstream source.

The copy lives in a small private class, ShippingMethodSnapshot, which keeps the method and its three editable fields. I considered replacing the in-place editing with fresh objects on each change, which would protect the original by design. That would change which object observers receive and whether other holders of the method see the edits, and existing code may rely on either. Leaving the setters alone and adding a reference copy beside them is the smaller risk. The clientId is not copied, because it identifies the method and is not something this screen edits.

I make hasUnsavedChanges() a plain function that compares the fields on each call, although the rest of the view model exposes LiveData. A LiveData would be refreshed only when shippingMethodRaw is assigned, so it would miss a field written straight onto the object. A screen needs this answer mostly at one moment, when the user tries to leave, and a function gives the right answer at that moment.

The fee value needs care in the comparison. The save sends a missing partnerFeeValue as 0.0, so a method loaded with null and then given 0.0 by the screen has nothing new to send. I therefore compare both sides with ?: 0.0, and that case counts as unchanged. The restore still puts null back, because discarding should give the object exactly what it had.

Saving moves the reference forward, but only when the server's answer is true. The existing comment says that the boolean is posted as is and that any error also posts false. In both of those outcomes the edits are still unsaved, so the reference must stay where it was. In the success handlers I update the reference before updateShippingState is set. An observer that reacts by closing the screen then already gets false from hasUnsavedChanges().

The values that become the reference are the ones captured when the save starts, not the ones on the object when the answer arrives. Suppose 10.0 is sent and the user changes the value to 12.0 while the request runs. When the answer is true, the reference holds 10.0, hasUnsavedChanges() still returns true, and discardChanges() goes back to 10.0. Copying the object at the end would record 12.0 as saved although it was never sent. If another method has been loaded in the meantime, the identity check in markSaved leaves the newer reference alone.

Deletion gets similar treatment. On success the reference is dropped if it still belongs to the deleted method, so leaving after a deletion does not ask about edits to something that no longer exists, and discardChanges() then does nothing. A failed deletion leaves the reference untouched. The method is read once at the start of deleteDelivery(), and the id sent is still its clientId or an empty string. The add and update branches of the save remain separate, since each needs only one extra call and merging them is a different piece of work.

Tests should pin down the example with 15000.0, including that shippingMethodLive emits again after a discard. They should also cover an answer of true, an answer of false and an error, each followed by hasUnsavedChanges(), in both the add and the update branch. The edit made during a running save deserves its own test, with the answer held back until after the second setFeeValue. Further cases are a second method replacing the first, null against 0.0, a deletion with pending edits, and both new functions when no method is loaded, where the result should be false and no effect.

@@ -2,6 +2,8 @@
  * Holds one shipping method being added or edited, lets the screen change its name, partner fee
  * type and fee value, then saves it or deletes it on the server. The three setters change the
  * current object in place and assign it back, so observers of shippingMethodLive are notified.
+ * A copy of the values as loaded or last saved tells whether there are unsaved changes and lets
+ * the screen discard them.
  * Saving and deleting both show loading, run the request through ioToMainSingleScheduler, hide
  * loading on success and on error, and post the outcome to LiveData. The caller keeps the returned
  * Disposable.
@@ -32,6 +34,40 @@
     val updateShippingState = MutableLiveData<Boolean>()
     var deleteShippingStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The values of the current method when it was loaded or last saved. Null while no method is
+     * loaded and after a deletion.
+     */
+    private var savedValues: ShippingMethodSnapshot? = null
+
+    init {
+        // The setters assign the same object back, so only a different object counts as newly
+        // loaded. The observer needs no removal, as it lives only as long as this view model.
+        shippingMethodRaw.observeForever { method ->
+            if (method !== savedValues?.method) {
+                savedValues = method?.let { ShippingMethodSnapshot(it) }
+            }
+        }
+    }
+
+    /** Keeps the editable fields of [method] as they are now, since edits change it in place. */
+    private class ShippingMethodSnapshot(val method: ShippingMethodRaw) {
+        private val name = method.name
+        private val partnerFeeType = method.partnerFeeType
+        private val partnerFeeValue = method.partnerFeeValue
+
+        // A missing fee value is sent as 0.0, so the two count as equal.
+        fun isChanged(): Boolean = method.name != name ||
+            method.partnerFeeType != partnerFeeType ||
+            (method.partnerFeeValue ?: 0.0) != (partnerFeeValue ?: 0.0)
+
+        fun restore() {
+            method.name = name
+            method.partnerFeeType = partnerFeeType
+            method.partnerFeeValue = partnerFeeValue
+        }
+    }
+
     val isAddLive: LiveData<Boolean>
         get() = isAddShipping
 
@@ -58,11 +94,34 @@
         }
     }
 
+    /**
+     * Whether the name, fee type or fee value differs from what was loaded or last saved. The
+     * fields are compared on each call, so changes made on the object itself count as well.
+     */
+    fun hasUnsavedChanges(): Boolean = savedValues?.isChanged() ?: false
+
+    /** Puts back the values that were loaded or last saved and notifies observers. */
+    fun discardChanges() {
+        savedValues?.let {
+            it.restore()
+            shippingMethodRaw.value = it.method
+        }
+    }
+
+    /** Edits made while the request was running are not in [sent], so they stay unsaved. */
+    private fun markSaved(sent: ShippingMethodSnapshot) {
+        // Another method may have been loaded in the meantime.
+        if (sent.method === savedValues?.method) {
+            savedValues = sent
+        }
+    }
+
     fun updateShippingMethod(): Disposable {
         // A shipping method must be set before saving. Otherwise this throws before loading is
         // shown.
         val model = shippingMethodLive.value!!
         showLoading()
+        val sentValues = ShippingMethodSnapshot(model)
         return if (isAddLive.value == true) {
             // A missing fee value is sent as 0.0, and the type is always the literal "other" in
             // both branches.
@@ -76,6 +135,7 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe(
                     { state ->
                         hideLoading()
+                        if (state) markSaved(sentValues)
                         // The server's boolean is posted as is. Any error also posts false, so
                         // observers cannot tell a failed call from a false result.
                         updateShippingState.value = state
@@ -98,6 +158,7 @@
             ).compose(schedulerProvider.ioToMainSingleScheduler()).subscribe(
                 { state ->
                     hideLoading()
+                    if (state) markSaved(sentValues)
                     updateShippingState.value = state
                 },
                 {
@@ -109,12 +170,17 @@
 
     fun deleteDelivery(): Disposable {
         showLoading()
+        val method = shippingMethodLive.value
         // A missing clientId becomes an empty string. Success always posts true, whatever the
         // request emitted.
-        return dataManager.deleteShippingMethod(shippingMethodLive.value?.clientId ?: "")
+        return dataManager.deleteShippingMethod(method?.clientId ?: "")
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 hideLoading()
+                // Edits to a deleted method no longer count as unsaved.
+                if (method === savedValues?.method) {
+                    savedValues = null
+                }
                 deleteShippingStatus.value = true
             }, {
                 hideLoading()
